Knowledge-base search results show each article title as plain text, so someone scanning a long list cannot see at a glance why an article matched what they typed. The results list should be able to show the words of the current search query in bold wherever they occur in a title, ignoring case. Callers should be able to set or change the query with `setSearchQuery`, and a null or blank query should turn the highlighting off. Until a caller sets a query, every row must look exactly as it does today.

Today `onBindViewHolder` hands `mDataset.get(position).title` straight to `kbTitleDisplayName.setText`. The other three views get formatted count labels and a star value, but the title carries nothing tied to the search that produced it. The adapter never learns what the user searched for. The only things it takes in are a `Context` and the records, and there is no other input it could draw on. That is the real gap: the screen is a search result list, yet the rows can't point back to the search.

The wanted outcome is bold spans on the matching parts of each title. Bold comes from a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `TextView.setText` takes any `CharSequence`, so the bind line only has to pass the result of a helper instead of the raw title. The field is probably a plain `String`, since it goes into `setText` today with no conversion. I'll call the helper `highlightQueryTerms`, and it returns the title unchanged whenever there is nothing to mark.

The query reaches the adapter through a public `setSearchQuery(String)`. I considered a constructor parameter instead. That would force the fragment to build a new adapter for every search, and it would change the one constructor call the fragment makes today, `new KBSearchAdapter(getActivity())`. A setter leaves that call and all the other calls the fragment makes untouched: `addItems`, `getItemCount` for the article count label, and `getItemAtPosition` cast back to `KBSearchRecord`. None of them change meaning, and the count label still reports the same numbers.

Inside the setter the query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into terms. Marking each word separately works better than marking the whole phrase, because a search for several words usually matches titles where those words are apart or in another order. A null query or one that trims to empty gives an empty term array, which means no highlighting. The terms are kept in `mQueryTerms`, and that field starts as an empty array, not null, so the bind path never needs a null check on it.

The setter compares the new terms with the old ones using `Arrays.equals`. If they are the same it returns; otherwise it stores them and calls `notifyDataSetChanged()`. Every visible row has to be rebound because any title may gain or lose bold parts, so a narrower notification would not be right. The equality check matters because a fragment will probably call the setter each time it fires a search or loads another page for the same query. Without the check, each call would rebind the whole list for no change.

The helper lower-cases the title with the same default locale as the terms, so the matching ignores case. It then walks each term with `indexOf`, placing one span per occurrence and continuing the search from the end of the last match. Spans from different terms may overlap. For example, the terms "vpn" and "vpns" could both appear in a query. Overlapping bold spans simply render bold, so I don't need to merge ranges. Matches inside longer words are marked too, so "vpn" bolds the first three letters of "vpns". That is usually what a reader expects from a search hit.

One edge case needs an explicit guard. Lower-casing can change a string's length for a few characters; a dotted capital I, for instance, becomes two chars. When that happens, the offsets found in the lowered title no longer line up with the original, and `setSpan` could mark the wrong letters or throw for an end past the text. So if `lowerTitle.length()` differs from `title.length()`, the helper gives up and returns the plain title. Losing bold on a rare title is far better than a crash while binding a row.

A null title also goes back unchanged. `setText(null)` already behaves today as it does then, so a record without a title binds exactly as it would without this feature.

Single-character terms get skipped. A query such as "setting up a vpn" would otherwise bold every "a" in every title, which is noise rather than help. Skipping terms shorter than two characters is simple to state and keeps the list readable. It also means a query made only of one-letter words produces plain titles even though the term array isn't empty.

Two examples. Take the query "VPN client" and the title "Setting up a VPN client". Today the row shows the title as plain text. With the new lines the terms are "vpn" and "client", and the lowered title has the same 23 characters. "vpn" is found at index 13, so 13 to 16 becomes bold, and "client" is found at 17, so 17 to 23 becomes bold. The rest stays regular. The second example is a fresh adapter where no query was ever set, which is exactly the fragment's situation until it starts calling the setter. `mQueryTerms` is empty, so the helper returns the same `String`, and the row is identical to today's.

Beyond the setter, the field, the helper and the bind line, the imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` on the Android side, plus `Arrays` and `Locale` from `java.util`. The class comment at the top describes what each row shows, so it has to mention the bold query words and how the query is supplied; otherwise it would no longer be accurate. The comment on `addItems` stays true as it is, since adding records doesn't touch the query.

A test should pin down a few things. With no query, the bound title equals the plain record title. With "VPN client", the spans cover exactly 13 to 16 and 17 to 23 of the example title. Matching ignores case. A one-letter term leaves the text plain. Setting the same query twice, or a query that differs only by case or extra spaces, fires no second notification. A null or blank query after a real one clears the bold on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for knowledge-base search results. Each row shows the record's title, a view
- * count label, a rating count label and a star rating. The context given to the constructor
+ * count label, a rating count label and a star rating. Words of the current search query, set with
+ * setSearchQuery, are shown in bold wherever they occur in a title, ignoring case; with no query
+ * set the title is shown as plain text. The context given to the constructor
  * supplies the format strings used to build the two count labels at bind time. Records live in the
  * adapter's own list; they are appended with addItem or addItems and removed with deleteItem, and
  * each change is followed by a notification.
@@ -8,7 +10,11 @@
 package com.dalvivik.mysonicwall.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.dalvivik.mysonicwall.dataLayer.models.knowledgebase.KBSearchRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class KBSearchAdapter extends RecyclerView.Adapter<KBSearchAdapter.DataObjectHolder> {
 
@@ -28,9 +36,32 @@
      */
     private Context mContext;
     private ArrayList<KBSearchRecord> mDataset = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search query; empty when nothing should be highlighted.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public KBSearchAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold inside each title. A null or blank query turns
+     * highlighting off. Rows are rebound only when the set of words actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String[] terms = new String[0];
+        if (query != null) {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            if (!trimmed.isEmpty()) {
+                terms = trimmed.split("\\s+");
+            }
+        }
+        if (Arrays.equals(terms, mQueryTerms)) {
+            return;
+        }
+        mQueryTerms = terms;
+        notifyDataSetChanged();
     }
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView kbTitleDisplayName;
@@ -58,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.kbTitleDisplayName.setText(mDataset.get(position).title);
+        holder.kbTitleDisplayName.setText(highlightQueryTerms(mDataset.get(position).title));
         // Each string resource is a format pattern; hitCount and ratingCount are substituted into
         // it with String.format. The pattern's placeholder must accept the field's type, or
         // String.format throws.
@@ -67,6 +98,34 @@
         // The numeric rating is handed straight to the RatingBar, which draws it on its own star
         // scale.
         holder.kbRating.setRating(mDataset.get(position).rating);
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word of two or more characters in bold.
+     * The title comes back unchanged when there is no query, when it is null, or when lower-casing
+     * changes its length so that match offsets would not line up with the original text.
+     */
+    private CharSequence highlightQueryTerms(String title) {
+        if (title == null || mQueryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            if (term.length() < 2) {
+                continue;
+            }
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     public void addItem(KBSearchRecord dataObj, int index) {
